On the time-off screen, the month and year a user picks on the wheels are lost whenever the screen is rebuilt, for example after a rotation. The wheels go back to the current month, so the user has to find their month again.

Please keep the picked month and year across a rebuild and load the summary for them, straight away if the screen is the one in view, otherwise when it is next opened. Someone who has not touched the wheels should still start at the current month, as should someone whose kept year is no longer offered.

The screen has one piece of user input, the month and year on the two wheels, and that input lives only in the wheels and the view model. onCreateView builds a new DetailTimeOffViewModel each time it runs and then calls setupLayoutManagers, which leads to restoreWheelSelection. Despite its name, that method restores nothing: it puts the year wheel on index 1 unconditionally and the month wheel on the month it is handed, which is the current one according to the class comment. Nothing in the creation path reads the saved state, so any rebuild ends at today's date.

A concrete case: it is June 2024 and the user turns the wheels to March 2023. The year wheel is then on index 0 and the month wheel on index 2. The device rotates, the view is built again, and the present lines call setCurrentItem(1) for the year and setCurrentItem(5) for the month. The user is back at June 2024. With the choice kept, the same rotation gives index 0 and index 2, and the month stored one-based is 3, as the comment next to those lines describes for March.

I want the choice to survive in two situations. One is a new fragment instance made by the framework, where only the saved Bundle carries anything over. The other is the same instance getting a new view, where plain fields are still there and the Bundle may be absent. So I hold the choice in two fields, selectedYear and selectedMonth, write them in onSaveInstanceState, and read the Bundle in onCreateView only when the fields hold nothing. That order matters, because a value in the fields is always at least as recent as one in a Bundle.

The tempting shortcut is to save the two wheel indexes. That works for the month, because the twelve months do not move, but not for the year, because the year wheel is positioned relative to the current year. Suppose the user picks December 2025 during 2024, which is index 2, and the state is restored in January 2025. Index 2 now means 2026. Saving the year itself gives 2025 minus a first year of 2024, so index 1, which is right. I therefore keep the wheel's first year in a field and turn the index into a real year at the moment the user makes the choice.

Using a real year brings a case where it no longer fits on the wheel. If 2023 was saved and the current year has become 2025, the wheel runs from 2024 to 2026 and 2023 has no index. I compare the kept year with one year either side of the current one and, when it falls outside, use the current month and year and forget the old choice. Keeping only the month would produce a combination the user never picked, so the two go together.

The fields are filled in onWheelChanged and nowhere else apart from the Bundle. If the starting position were recorded too, a user who never touched the wheels and came back in the next month would be pinned to the old one. Recording only on a change leaves them starting at the current month. Both wheels are read on either change, since a user who moves only the year has still settled on the month shown beside it.

Moving the wheels is not enough. The view model is new after a rebuild, so the lists would probably be empty under a correctly restored month. The first load is started from setUserVisibleHint and guarded by initialized. On the same instance that flag may already be true, and on a new instance the hint may probably arrive before the view is ready. So when a choice is kept, onCreateView sets initialized from getUserVisibleHint and loads at once if the screen is the one in view. If it is not, the flag is false and the load waits for the user to open it.

When no choice is kept, that block is skipped and neither the flag nor the loading changes. TimeClockTabsViewModel creates the fragment with the empty constructor next to GraphicalFragment, and that keeps working because no argument is needed. Whether the tabs reuse the framework's restored instance after a rotation, rather than showing a fresh one, still has to be checked on a device.

Two comments become false and need correcting. The class comment says the wheels start at the current month and year and that the summary first loads on becoming visible, and the comment on initialized names setUserVisibleHint as the only source of the first load.

A test should pin down four things: a picked March 2023 comes back after recreation with one summary load for it; a December 2025 choice restored in 2025 stays on 2025; a year outside the wheel falls back to the current month and year; and an untouched screen writes nothing to the Bundle and starts at the current month. A recreation while the other tab is in front is worth adding, to confirm that the load waits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month and a year on two wheels and loads the time-off summary for that
  * choice. onCreateView builds a DetailTimeOffViewModel, sets up the two lists, and starts the
- * wheels at the current month and year, copying that choice into the view model's month and year
- * fields. The summary first loads when the fragment becomes visible, and again on every wheel
- * change and on reconnection. Losing the network shows a retry snackbar.
+ * wheels at the month and year the user picked before the view was rebuilt, or else at the current
+ * ones, copying that choice into the view model's month and year fields. The summary first loads
+ * when the fragment becomes visible, or in onCreateView when a picked month is brought back on
+ * screen, and again on every wheel change and on reconnection. Losing the network shows a retry
+ * snackbar.
  */
 package app.timeclock.clockin;
 
@@ -45,9 +47,26 @@
 	boolean connected;
 	private Snackbar retrySnackbar;
 	/**
-	 * Set once the first summary load has been started from setUserVisibleHint.
+	 * Set once the first summary load has been started, from setUserVisibleHint or, for a choice
+	 * kept from an earlier view, from onCreateView.
 	 */
 	private boolean initialized = false;
+
+	private static final String STATE_YEAR = "timeOffSelectedYear";
+	private static final String STATE_MONTH = "timeOffSelectedMonth";
+	private static final int NO_YEAR = -1;
+	/**
+	 * The year at index 0 of the year wheel.
+	 */
+	private int firstYear;
+	/**
+	 * The year the user picked, or NO_YEAR while the wheels have not been touched.
+	 */
+	private int selectedYear = NO_YEAR;
+	/**
+	 * The zero-based month that goes with selectedYear.
+	 */
+	private int selectedMonth;
 
 	private void setupLayoutManagers () {
 		LinearLayoutManager horizontallayout = new LinearLayoutManager (getActivity(),  LinearLayoutManager.HORIZONTAL, false);
@@ -91,7 +110,16 @@
 	}
 
 	private void restoreWheelSelection(int year, int month) {
-		yearWheel.setCurrentItem(1);
+		firstYear = year - 1;
+		// The wheel only reaches one year either side of the current one, so a kept choice outside
+		// that range is dropped as a whole.
+		if (selectedYear >= year - 1 && selectedYear <= year + 1) {
+			year = selectedYear;
+			month = selectedMonth;
+		} else {
+			selectedYear = NO_YEAR;
+		}
+		yearWheel.setCurrentItem(year - firstYear);
 		monthWheel.setCurrentItem(month);
 		// The month is stored one-based, so Calendar's 2 for March becomes 3, the same form that
 		// onWheelChanged stores.
@@ -107,7 +135,10 @@
 	@Override
 	public void onWheelChanged(WheelView wheel) {
 		// Tells the wheels apart by reference. The year is taken as the adapter's item text and
-		// the month as the index plus one, and either change reloads the summary.
+		// the month as the index plus one, and either change reloads the summary. Both positions
+		// are also kept, so that the choice survives a rebuilt view.
+		selectedYear = firstYear + yearWheel.getCurrentItem();
+		selectedMonth = monthWheel.getCurrentItem();
 		if (wheel == yearWheel) {
 			viewModel.year.set(yearAdapter.getItemText(wheel.getCurrentItem()).toString());
 			viewModel.loadSummary();
@@ -126,8 +157,29 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_time_clock_detail_view, container, false);
 		viewModel = new DetailTimeOffViewModel(getContext());
 		binding.setViewModel(viewModel);
+		if (selectedYear == NO_YEAR && savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, NO_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
 		setupLayoutManagers();
+		if (selectedYear != NO_YEAR) {
+			// The view model is new, so the summary for the kept choice has to be loaded again: now
+			// if the user is looking at this fragment, otherwise from setUserVisibleHint.
+			initialized = getUserVisibleHint();
+			if (initialized) {
+				viewModel.loadSummary();
+			}
+		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedYear != NO_YEAR) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+		}
 	}
 
 	@Override public void onPause() {
